When the settings screen is recreated, for example on rotation or after the system reclaims it in the background, an open notification-period or language dialog disappears and the entry the user had tapped is lost. The new screen comes back with no dialog open, so the user has to start over. The dialog window is also never dismissed when the activity goes away.

The dialog that was open should come back after recreation with the user's unsaved pick still checked. OK and Cancel must behave exactly as they do now. A dialog that was closed must stay closed.

Both choice dialogs follow the same pattern. SetNotifySound and SetLanguage build an AlertDialog around a single-choice ListView. Each computes getIndexSave from the value saved in AppController, checks that row, and copies that model into dayModel or languageModel. An item tap overwrites the field, and the positive button writes the field to AppController. The dialog is created and shown in one expression, builder.create().show(), and the activity keeps no reference to it. Nothing records that a dialog is open or which row is currently picked.

Two problems follow when the activity is destroyed and recreated while a dialog is showing. First, the old AlertDialog is still attached to the dying activity's window. The framework tears it down and reports a leaked window, because the activity never dismisses it. Second, the new instance starts with a fresh dayModel and languageModel, and nothing calls SetNotifySound or SetLanguage again. The user's unsaved choice is lost and the dialog is gone. The class already treats the pending choice as state, since its field comments call dayModel and languageModel the pending choice, but that state does not outlive the instance.

Saving the models themselves in the Bundle is not a good fit. I do not know whether NotifyDayModel or LanguageModel are Parcelable or Serializable, and making them so would reach into other files. Both dialogs are already index-driven: getIndexSave is a list index, listView.setItemChecked takes an index, and the item listener gets int_position. The lists come from GetNotifyDayList and GetLanguageList, which the dialogs call again each time they open. So a single int for the pending index and a single int for which dialog is open are enough to rebuild everything. The new instance calls the same method, which rebuilds the list, and the stored index picks the row.

I could use a DialogFragment, which the framework recreates automatically. That would mean moving both builders, their listeners and the writes to appController, notifyReminderRepository and UpdateUI into new classes. It would also change how these public methods work. I would rather keep SetNotifySound and SetLanguage as the single place each dialog is built and teach them to honour a restored index. That keeps their no-argument signatures, so any caller that reaches them keeps working.

The state is an openDialog int with three constants (none, notify day, language) and a pendingIndex int where -1 means the saved value decides. Two Bundle keys hold them. onSaveInstanceState writes both. At the end of onCreate, after appController, controller and notifyReminderRepository exist, I read the bundle. I restore pendingIndex first and then call the matching Set method. If no dialog was open, I clear pendingIndex so a stale index cannot leak into a later tap-opened dialog. Showing an AlertDialog from onCreate is fine because the activity window already exists by then. onResume then calls UpdateUI, which only touches the ListView and RecyclerView.

Inside each Set method, the loop over getIndexSave stays as it is, including its fallback to 0 when nothing is saved and the name-based match for periods. After the loop, a pendingIndex inside the list's bounds replaces getIndexSave. Then pendingIndex is set to the index actually checked. This way, while a dialog is open, the saved state always names the row shown as checked, even if the user has tapped nothing. Each item listener also stores int_position into pendingIndex next to its existing model assignment. The bounds check covers a restored index that no longer fits a list; if the list shrank, the saved value wins as before.

The end of both methods becomes one shared helper. It creates the dialog, stores it in activeDialog, records the dialog type in openDialog, installs a dismiss listener and shows it. The dismiss listener is the one place that clears the state. OK, Cancel, back, a touch outside and a programmatic dismiss all end in onDismiss, so I do not have to touch every button. Dismiss listeners are delivered through a posted message, not synchronously, so the listener resets state only when the dialog being dismissed is still activeDialog. A late callback from an earlier dialog therefore cannot wipe a newer dialog's state.

onDestroy nulls the activeDialog reference and then dismisses the dialog if it is showing. That fixes the window leak. onSaveInstanceState has already run by the time onDestroy does, so dismissing here cannot erase what was saved. Nulling activeDialog first also means the posted dismiss callback sees a different dialog and does nothing to the dead instance's fields, which would not matter anyway.

Here is a worked example for the period dialog. Suppose nothing is saved, so getIndexSave stays 0. The user opens the dialog and taps the third entry, and the screen rotates. Today the new instance starts with dayModel as a fresh NotifyDayModel and no dialog; the choice of index 2 is gone. With the change, outState holds open dialog 1 and pending index 2. onCreate calls SetNotifySound, the loop yields 0, and the pending index 2 passes the bounds check and replaces it. Row 2 is checked and dayModel is dayModels.get(2), so OK saves what the user picked.

For the language dialog, say the saved language has id 3, so the loop checks index 3. The user taps index 1 and the process is later recreated from the bundle. Today the dialog is simply absent. With the change, SetLanguage reopens with index 1 checked and languageModel set to languageModels.get(1). OK still calls setSelectedLanguage, UpdateUI and SetLg, which finishes and restarts the task as before.

Some cases must not change. Opening a dialog by a row tap on a fresh instance starts with pendingIndex at -1, so the saved value is checked exactly as today. OK in the period dialog still saves, calls OnNotificationReminder only while reminders are on, and calls UpdateUI. Cancel still saves nothing. Once either button closes the dialog, the dismiss listener resets openDialog and pendingIndex, so a rotation afterwards does not bring a dialog back. The activity going to the background with a dialog open also works: state is saved, the dialog stays up while the instance lives, and a later recreation restores it.

The methods gain public visibility for onSaveInstanceState and onDestroy, matching how onCreate and onResume are already declared here. The new constants are package-private statics. Nothing existing is renamed. The unused static dismiss helpers stay untouched. I also mend the class comment and the SetNotifySound doc comment, which currently say only that the saved value is checked.

A test should pin down several things. Rotating with the period dialog open after tapping a row brings the dialog back with that row checked. OK after rotation saves the tapped model. Rotating after Cancel or OK shows no dialog. A fresh row tap after a restored dialog was cancelled checks the saved value, not the old pending one. The same round trip must hold for the language dialog, including that OK still restarts the task. A test should also check that no leaked-window warning appears when rotating with either dialog open.

@@ -5,7 +5,8 @@
  * AppController state after any change. A row tap is dispatched by the row's constant to the About
  * screen, the notification-period dialog or the language dialog. Each dialog holds the tapped
  * choice in a field until OK saves it to AppController; a language change then restarts the app's
- * task so every screen picks up the new locale.
+ * task so every screen picks up the new locale. An open dialog and its pending choice are kept
+ * across recreation of the activity and shown again.
  */
 package zalritra.com.appupdate.activities;
 
@@ -70,6 +71,23 @@
     public NotifyReminderRepository notifyReminderRepository;
     public Helper helper;
 
+    /**
+     * Which choice dialog is open, kept so it can be shown again after the activity is recreated
+     * (for example on rotation) with the pending choice still checked.
+     */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_NOTIFY_DAY = 1;
+    static final int DIALOG_LANGUAGE = 2;
+    static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    static final String STATE_PENDING_INDEX = "setting_pending_index";
+
+    public AlertDialog activeDialog;
+    public int openDialog = DIALOG_NONE;
+    /**
+     * List index of the pending choice in the open dialog, or -1 when the saved value decides.
+     */
+    public int pendingIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +109,43 @@
 
         notifyReminderRepository = new NotifyReminderRepository(this);
 
+        // Reopens the dialog that was showing when the previous instance went away; the restored
+        // pendingIndex makes it check the choice the user had tapped.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_NOTIFY_DAY)
+                SetNotifySound();
+            else if (restoredDialog == DIALOG_LANGUAGE)
+                SetLanguage();
+            else
+                pendingIndex = -1;
+        }
     }
 
     @Override
     public void onResume() {
         UpdateUI();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the state was already recorded by
+        // onSaveInstanceState, and clearing activeDialog first stops the dismiss listener from
+        // resetting it.
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -167,7 +216,7 @@
 
     /**
      * Shows a single-choice dialog of the periods from GetNotifyDayList, with the saved one
-     * checked.
+     * checked, or the choice still pending when the activity was recreated.
      */
     public void SetNotifySound() {
         dayModels = GetNotifyDayList();
@@ -187,6 +236,7 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int int_position, long id) {
                 dayModel = dayModels.get(int_position);
+                pendingIndex = int_position;
             }
 
         });
@@ -205,6 +255,11 @@
         }
 
 
+        // A choice still pending from before the activity was recreated wins over the saved one.
+        if (pendingIndex >= 0 && pendingIndex < dayModels.size())
+            getIndexSave = pendingIndex;
+        pendingIndex = getIndexSave;
+
         listView.setItemChecked(getIndexSave, true);
         // Pressing OK without tapping an item keeps the pre-checked entry
         dayModel = dayModels.get(getIndexSave);
@@ -225,7 +280,7 @@
             }
         });
 
-        builder.create().show();
+        showChoiceDialog(builder, DIALOG_NOTIFY_DAY);
     }
 
     public void SetLanguage() {
@@ -246,6 +301,7 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int int_position, long id) {
                 languageModel = languageModels.get(int_position);
+                pendingIndex = int_position;
             }
 
         });
@@ -263,6 +319,11 @@
         }
 
 
+        // A choice still pending from before the activity was recreated wins over the saved one.
+        if (pendingIndex >= 0 && pendingIndex < languageModels.size())
+            getIndexSave = pendingIndex;
+        pendingIndex = getIndexSave;
+
         listView.setItemChecked(getIndexSave, true);
         // Pressing OK without tapping an item keeps the pre-checked entry
         languageModel = languageModels.get(getIndexSave);
@@ -282,7 +343,30 @@
             }
         });
 
-        builder.create().show();
+        showChoiceDialog(builder, DIALOG_LANGUAGE);
+    }
+
+    /**
+     * Shows a choice dialog and records it as open. Any way of closing it (OK, Cancel, back or a
+     * touch outside) clears the record and the pending index, so it is not shown again on
+     * recreation.
+     */
+    public void showChoiceDialog(AlertDialog.Builder builder, int dialogType) {
+        openDialog = dialogType;
+        final AlertDialog dialog = builder.create();
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later; only the dialog still on screen may clear the state.
+                if (activeDialog != dialog)
+                    return;
+                activeDialog = null;
+                openDialog = DIALOG_NONE;
+                pendingIndex = -1;
+            }
+        });
+        dialog.show();
     }
 
     /**
